The save button on the add-subsidy/deduction screen lets through input that is not a usable amount. Anything Java's float parser accepts is stored exactly as typed: "1e3", "12d", "NaN", a negative value, zero, or a digit string too large for a float. An entry with an empty name is also saved. These values go into the local database and to the server. The sums built from them are wrong, and the rows cannot be told apart in the list.

Saving should only accept a named entry with a positive, plain money amount of at most two decimal places. Editing an existing entry should get the same checks.

At the moment the save branch of onClick trims the amount text, calls Float.parseFloat on it only to see whether it throws, and then passes the untouched text to onSave. The comment above it admits this: "1e3" or a negative amount is kept as typed, and an empty field fails. The name is never checked. fill reads et_name, trims it and stores whatever is left, including an empty string.

Float.parseFloat is a poor gate for money. Beyond exponents and signs, it accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "12d" or "5f". For a long run of digits it quietly returns Infinity instead of throwing. Every one of those strings passes today. Each then lands in bean.price, is inserted through DB.priceTypeDao(), and travels to the server in the PriceTypeRequest. Anything that later adds up the month's prices probably parses the same string back as a number. A single "NaN" or "Infinity" would spoil the whole total, and a negative amount under a deduction category would count twice in the wrong direction, because the category already carries the sign.

I want one clear rule for the amount. It must be digits with an optional decimal point and at most two decimal places, and nothing else. I express that as a compiled Pattern: one or more digits, optionally followed by a point and up to two digits, or a point followed by one or two digits. That admits "12", "12.", "12.5", "12.50" and ".5". It rejects signs, exponents, suffixes, hex, "NaN", "Infinity", commas and a third decimal. Cents are the finest unit anyone enters for a subsidy or a deduction, so the two-place limit matches what the screen is for.

The pattern alone is not enough. It does not bound magnitude, and it lets through "0" and "0.00". So the matched text goes through BigDecimal, which parses every string the pattern admits, including "12." and ".5". I then reject a signum of zero or below. I also reject any value whose floatValue is infinite, because a float is the type the screen already used as its test and is likely what the totals are computed with.

I also want the stored text to be canonical, so that "007" and "7" are not different amounts in the database. BigDecimal.toPlainString gives that without scientific notation: "007" becomes "7", ".5" becomes "0.5", "12." becomes "12". "12.50" stays "12.50", because the scale is kept. I deliberately do not call stripTrailingZeros. Keeping the typed decimals means anything the user writes in the ordinary way is stored exactly as before, and the value is still a plain decimal string that any existing reader parses the same. Nothing about the request or the row layout changes.

Two examples make the difference concrete. Typing "1e3" today passes the parse check and stores "1e3". With the new rule it fails the pattern, the existing toast "请输入正确的金额" appears, focus moves to the amount field, and nothing is saved. Typing "007.5" today stores "007.5". With the new rule it matches, BigDecimal reads 7.5, and "7.5" is stored and returned to the caller as part of priceTypeBean.

The name check is simpler: trim it and refuse to save when the result is empty. A new toast asks for a name, in the same XToast.info style as the amount message, and focus moves to et_name. The name is checked before the amount, since it comes first on the form. That way the user fixes fields from the top down.

Where the checks sit matters because of EditActivity. It extends this class and overrides onSave, but it still calls fill with the price it is given. If I put the checks inside onSave or fill, the edit path would either skip them or have to repeat them. Keeping them in onClick, before onSave is called, means both the add screen and the edit screen get the same rules without touching the subclass. It also keeps onSave's contract simple: the price it receives is already normalised. I considered checking inside fill and finishing only on success, but fill is also the place that calls save and finish. Mixing validation into it would make the early-return paths harder to follow.

I keep the validation logic in small helpers rather than inline. The amount normaliser is static and package-visible and touches no views, so a plain unit test can exercise it without Robolectric. The name check is an instance method, because it needs et_name and the activity context for the toast.

As a complementary measure I also set the amount field's input type to a decimal number in onCreate. The keyboard then offers digits and a decimal point, and the number key listener blocks letters and minus signs as they are typed. Whatever the layout currently declares, setting it here makes the intent explicit and covers EditActivity too, since it overrides initData and onSave rather than onCreate. This is only a convenience. Pasted text or other input routes could still deliver something odd, so the check at save time stays the authority.

The explanatory comments have to follow the behaviour. The file header says saving "checks that the amount parses as a float". The comment in onClick says "1e3" and negatives are kept as typed. Both become false and need rewording. The class Javadoc gains a sentence saying nothing is saved until a name is entered and the amount is a valid positive decimal. Callers will notice this, because they now get RESULT_OK only for such entries.

Some edge cases need care. An empty amount fails the pattern and still shows the same toast as before. " 12 " is trimmed before the check, as it is today. "0.001" fails on the third decimal instead of being stored. "0.00" matches the pattern but fails the signum test. Over-long digit strings that overflow a float are rejected rather than stored and later summed as Infinity. The message text for a bad amount is unchanged. Only the name message is new.

Callers that launch the screen, such as MonthlyFragment, see no difference in the extras they pass or in the bean they receive for valid input. A test that fills the form and presses save now has to supply a name. It should also use an amount in plain decimal form, or it will find no result set.

Tests should pin down the normaliser's behaviour. "12" gives "12", "12.50" gives "12.50", "007" gives "7", ".5" gives "0.5", and "12." gives "12". It returns null for "", "0", "0.00", "-5", "1e3", "12d", "NaN", "Infinity", "0x10", "1.234", and a digit string long enough to overflow a float. At the activity level, a save with an empty name or with "1e3" should leave the activity unfinished and insert nothing. A save with "Lunch" and "15.5" should return a priceTypeBean whose price is "15.5".

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a name, an amount and a remark for a subsidy or a deduction. The category
- * comes from the "priceType" extra and the month from the "date" extra. Saving checks that the
- * amount parses as a float and builds a PriceTypeBean. It inserts the bean locally with a version
+ * comes from the "priceType" extra and the month from the "date" extra. Saving requires a
+ * non-empty name and a positive plain decimal amount with at most two decimal places, which is
+ * stored in its plain form, and builds a PriceTypeBean. It inserts the bean locally with a version
  * one past lastVersion and sends a PriceTypeRequest to the server. The bean goes back to the
  * caller as the result and the screen closes. On server success lastVersion catches up with
  * version and the row is rewritten; on error the row stays one version behind.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +26,13 @@
 import com.example.a14409.overtimerecord.utils.UserUtils;
 import com.xuexiang.xui.widget.toast.XToast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Adds a subsidy ("priceType" 0) or a deduction (1) to the month "date" (yyyyMM) and returns it
- * as "priceTypeBean".
+ * as "priceTypeBean". Nothing is saved until a name is entered and the amount is a positive plain
+ * decimal with at most two decimal places.
  */
 public class SubsidyAndDeductionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +44,12 @@
     EditText et_price;
     EditText et_remark;
 
+    /**
+     * Plain decimal amounts only: digits with at most two decimal places and no sign, exponent,
+     * type suffix or hexadecimal form. The amount is money, so cents are the finest unit.
+     */
+    static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,8 @@
         et_name = findViewById(R.id.et_name);
         et_price = findViewById(R.id.et_price);
         et_remark = findViewById(R.id.et_remark);
+        // Offer only digits and a decimal point; the check on save still decides what is accepted.
+        et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         initData();
@@ -64,19 +78,47 @@
                 finish();
                 break;
             case R.id.save:
-                // The check only tests that the text parses; the trimmed text itself is stored, so
-                // input such as "1e3" or a negative amount is kept as typed. An empty field fails
-                // the check and shows a toast.
-                String price = et_price.getText().toString().trim();
-                try {
-                    Float.parseFloat(price);
-                } catch (NumberFormatException e) {
+                // Both checks run before onSave, so an edit goes through the same rules. The
+                // amount handed on is already in its plain form; "1e3", a negative or zero amount
+                // and an empty field show a toast and nothing is saved.
+                if (!checkName()) {
+                    return;
+                }
+                String price = normalizePrice(et_price.getText().toString().trim());
+                if (price == null) {
                     XToast.info(this, "请输入正确的金额").show();
+                    et_price.requestFocus();
                     return;
                 }
                 onSave(price);
                 break;
         }
+    }
+
+    /** Returns whether a name was entered, asking for one and focusing the field when not. */
+    boolean checkName() {
+        if (et_name.getText().toString().trim().isEmpty()) {
+            XToast.info(this, "请输入名称").show();
+            et_name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount as a plain decimal string, for example "7" for "007" and "0.5" for ".5",
+     * keeping the typed decimal places. Returns null when the text is not a positive amount with
+     * at most two decimal places that a float can hold.
+     */
+    static String normalizePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0 || Float.isInfinite(amount.floatValue())) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     protected void onSave(String price) {
